A screen can ask whether a coin discount is active right now, but not when that may change. A screen left open keeps a stale discount state after a sale starts or ends, unless it polls. Let callers find out how many seconds remain until a loaded discount next starts or stops, with the same choice about type 1 discounts. Existing answers must stay the same.

hasActiveDiscount answers for one instant. It reads the clock in whole seconds, works on a copy of the list, and returns a plain boolean. Nothing in that boolean says how long it stays true. MeUI stores the result in buyState, with getAll both true and false, so a sale that begins or ends while the screen is up probably goes unnoticed until something else makes it ask again. The start and end times that would settle this are already in memory; they are just not offered in a useful form.

I want a query that returns a wait in seconds, called getSecondsToNextChange, next to the boolean one. Handing out the raw discounts would also work, but each caller would then have to repeat the time window and the type 1 rule, and the window is easy to get wrong. The comparison is strict, so a discount is not active at exactly its start second or its end second. It becomes active one second after the start time and stops at the end time itself. Keeping that arithmetic beside the method whose rule it mirrors is safer. A timer inside this class would be heavier and would tie configuration data to screen lifetimes.

Take a type 2 discount running from 1000 to 2000. At 990 hasActiveDiscount gives false and nothing more; the new query gives 11, because the first active second is 1001. At 1000 it gives 1, at 1500 it gives 500, and at 2000 it gives -1 because nothing is left to happen. Add a type 1 discount from 1200 to 1300 and ask at 1100: with getAll true the answer is 101, with getAll false it is 900, since type 1 is ignored there just as it is in the boolean check.

Two cases need care. A window such as 1000 to 1001 has no second strictly inside it, so it is never active and must not produce a wake-up. Overlapping discounts mean one can end while another still runs, so the boolean may be unchanged after the wait. I accept that and promise only that some discount starts or stops; the caller simply asks both questions again. The result is always positive or -1, so a caller that reschedules on it cannot spin on zero. It also describes only the list held at that moment, so a later refresh from the server can make it outdated.

The boolean method keeps its code and its results; only its comment gains a pointer to the new query. A test should pin the seconds around both bounds, the empty window, an empty list giving -1, the nearest of several discounts winning, and the type 1 difference. Since the clock is read directly, such tests have to build their windows relative to the current time and allow for a second ticking over.

@@ -133,7 +133,8 @@
     /**
      * Compares seconds strictly, so a discount is not active at exactly its start or end second.
      * With getAll false, discounts of type 1 are ignored. Works on a copy, so a concurrent swap
-     * does not affect the scan.
+     * does not affect the scan. The answer holds only for the current second;
+     * getSecondsToNextChange tells how long to wait before asking again.
      */
     public boolean hasActiveDiscount(boolean getAll) {
         long now = System.currentTimeMillis() / 1000;
@@ -158,6 +159,37 @@
     }
 
     /**
+     * Returns the seconds until one of the loaded discounts next starts or stops being active, or
+     * -1 if none will. The result is never 0. With getAll false, discounts of type 1 are ignored.
+     * When discounts overlap, hasActiveDiscount may give the same answer after the wait.
+     */
+    public long getSecondsToNextChange(boolean getAll) {
+        long now = System.currentTimeMillis() / 1000;
+        List<CoinsDiscount> tempList;
+        synchronized (LOCK) {
+            tempList = new ArrayList<>(discounts);
+        }
+        long seconds = -1;
+        for (CoinsDiscount discount : tempList) {
+            if (!getAll && discount.getDiscountType() == 1) {
+                continue;
+            }
+            // The bounds are strict: active from the second after the start, inactive at the end.
+            long firstActive = discount.getStartTime() + 1L;
+            long end = discount.getEndTime();
+            if (now >= end || firstActive >= end) {
+                continue;
+            }
+            long wait = (now < firstActive ? firstActive : end) - now;
+            if (seconds == -1 || wait < seconds) {
+                seconds = wait;
+            }
+        }
+
+        return seconds;
+    }
+
+    /**
      * Takes the first discount with the id, then applies the same time window and type rule as
      * hasActiveDiscount. Returns null if the id is absent or the rule fails.
      */
